The channel's dialogs are answered blind. The answer helper presses a button on whatever showing alert dialog came last, without looking at what it says. A test that means to accept the privacy notice could just as well accept an error or confirmation dialog, and still pass.

Tests should be able to name the text they expect in the dialog's message. The button should be pressed only once a showing dialog says that. If no such dialog appears, the failure should report what the newest dialog actually said. The existing one-argument answer must keep working as it does today.

Today answer(int which) polls through waitFor until ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is still showing. It then clicks dialog.getButton(which) and idles the main looper. The only condition is "latest and showing". Nothing ties the press to the dialog the test had in mind. runSplash calls answer(AlertDialog.BUTTON_POSITIVE) for launchers with a privacy dialog. If the code under test shows a different dialog first, the test still presses its positive button and carries on. That is a gap in what these helpers can check.

What I want is a second form, answer(int which, String message). It waits for the newest showing dialog whose message contains the given text, then presses the button. The one-argument answer keeps its exact behaviour, including its failure text "not reached: a dialog", because runSplash relies on it. I don't want to change runSplash's signature either. Its callers pass only a launcher class and a boolean, and they have to keep compiling and getting the same Intent back.

To avoid two copies of the polling lambda, I pull the waiting into a private showingDialog(String message) and the click-and-idle into a private press(dialog, which). With a null message, showingDialog is exactly the old lambda: latest, non-null and showing, or null. Its description is still "a dialog", so answer(which) produces the same polling and the same failure. With a message, the lambda also reads shadowOf(latest).getMessage(). It accepts the dialog only when that text is non-null and contains the wanted string. Otherwise it returns null and waitFor keeps polling. This matters because a dialog may be replaced by the one the test wants a few rounds later. Returning null rather than failing at once lets the real dialog arrive within the roughly 10 s that waitFor allows.

I use contains rather than equals on purpose. Dialog messages are often long or assembled from several parts. A test should be able to pin down a distinctive phrase without copying the whole text, which would break on any wording change. This mirrors how await uses game.getLog().contains(line).

For failures I follow await's pattern. The AssertionError from waitFor is caught and replaced with one that says what did happen. The new message names the wanted text and then either says that no dialog ever appeared or prints the newest dialog's message via a small messageOf helper. messageOf uses String.valueOf on the shadow's message, so a dialog without a message shows as "null" instead of throwing. I read the newest dialog again inside the catch. Any dialog shown while waitFor was running is the one worth reporting, and a dismissed dialog's text is still useful for seeing what went wrong. After fail the method returns, so dialog is definitely assigned on the normal path and the compiler accepts the try/catch.

Example: suppose the channel shows a dialog whose message holds a login prompt, and a test calls answer(BUTTON_POSITIVE, "privacy"). Today the test can only call answer(BUTTON_POSITIVE), which presses the login dialog's positive button straight away. With the new form, every round finds a showing dialog whose message lacks "privacy" and returns null. After 200 rounds the test fails with "no showing dialog says "privacy"; the newest dialog says:" followed by the login text. In the good case the privacy dialog shows with a message containing "privacy". The first round that sees it returns it, its positive button is clicked and the looper is idled, exactly as answer does now.

One edge case: a caller passing null as the message gets the one-argument behaviour during polling, because showingDialog treats null as "any showing dialog". That is harmless, and the documented use is to pass real text. Another: getLatestAlertDialog only tracks alert dialogs. Fragment dialogs such as the DialogFragment pages that some tests wait for are still found through the fragment manager, and none of that changes.

Only the header comment needs updating, since it describes answer as pressing a button in the newest showing dialog. I extend it to say that a message text can be required. The inline comment about dismissed dialogs moves with the lambda into showingDialog and stays true there. The javadoc of answer(int which) still holds as written.

A test using this should pin down both sides. First, answer with a phrase from the privacy dialog presses it and the splash goes on to request permissions. Second, answer with text the dialog does not contain fails, and the failure message carries the dialog's real message. The existing SplashTest cases should pass unchanged, because they go through runSplash and answer(which), whose path is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers that play the example game as a player would. start builds the activity, tap clicks a
- * view found by its label tag, answer presses a button in the newest showing dialog, and await
+ * view found by its label tag, answer presses a button in the newest showing dialog (optionally
+ * only once that dialog's message holds a given text), and await
  * polls the game's log. Each of them idles the main looper after acting, because results are
  * posted to it. waitFor is the shared polling loop, and runSplash drives a launcher through its
  * privacy dialog and permission request until it starts the next activity.
@@ -42,12 +43,29 @@
 
     /** Presses a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the dialog that the channel shows. */
     static void answer(int which) {
-        AlertDialog dialog = waitFor(() -> {
+        press(showingDialog(null), which);
+    }
+
+    /**
+     * Presses a button as answer(which) does, but only of a showing dialog whose message holds the
+     * text, so a test also pins down which of the channel's dialogs it answers.
+     */
+    static void answer(int which, String message) {
+        AlertDialog dialog;
+        try {
+            dialog = showingDialog(message);
+        } catch (AssertionError e) {
+            // As in await, the generic waitFor failure is replaced by one that shows what the
+            // newest dialog said instead.
             AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            // Only a dialog that is still showing counts, so a dialog already dismissed is never
-            // pressed again.
-            return latest != null && latest.isShowing() ? latest : null;
-        }, "a dialog");
+            fail("no showing dialog says \"" + message + "\"; the newest dialog "
+                    + (latest == null ? "never appeared" : "says:\n" + messageOf(latest)));
+            return;
+        }
+        press(dialog, which);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle();
     }
@@ -89,6 +107,29 @@
         return null;
     }
 
+    /** Waits for the newest showing dialog; with a message, only for one whose message holds it. */
+    private static AlertDialog showingDialog(String message) {
+        return waitFor(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            // Only a dialog that is still showing counts, so a dialog already dismissed is never
+            // pressed again.
+            if (latest == null || !latest.isShowing()) {
+                return null;
+            }
+            if (message == null) {
+                return latest;
+            }
+            // A showing dialog with other text is not failed at once: the wanted one may replace
+            // it in a later round.
+            CharSequence text = shadowOf(latest).getMessage();
+            return text != null && text.toString().contains(message) ? latest : null;
+        }, message == null ? "a dialog" : "a dialog saying \"" + message + "\"");
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
     /**
      * Runs a launcher activity of the bridge: overlay permission granted, the runtime permissions it
      * asks for granted (answerPrivacy answers a privacy dialog first). Returns what it starts next.
